A delete-business request that names several businesses is handled one business at a time. The token and owner checks for a business run only when its turn comes. If the caller owns the first businesses but not a later one, the earlier ones are already gone, along with their contacts and services, by the time the request is refused with 10140. Clients that want a multi-key delete to be all-or-nothing with respect to ownership have no way to ask for that. An opt-in mode should verify every business before removing any. The existing behaviour stays the default.

`delete(Delete_Business)` works in two passes. The first pass checks that a token is present and that every key exists in BUSINESSDETAILS. The second pass calls `delete(AuthInfo, BusinessKey)` for each key until a Result with a non-zero error number comes back. That per-business method does the authorisation itself. It looks up the owner with `SqlConnection.getUserIdfromBusinessKey`, checks that the token is stored in AUTHENTITOKENS, and asks `Authority.isAuthorised` whether the token's user matches the owner. Only then does it issue the deletes.

The gap is the ordering. The existence check covers every key before anything is touched, but the ownership check is interleaved with the deletions. Take a request with keys A and B, where the token's user owns A but not B. A passes its check and its contacts, discovery URLs, identifiers, services, details and descriptions are removed. B then fails with 10140, "This Business not controlled by this user. Business Key: B". The report carries that 10140, so the client sees a refusal while A has already been deleted. The comment "Stops at the first business that fails; businesses handled before it stay deleted" documents this as intended, so I am not treating it as a bug. I am adding a way to opt out of it.

I want a constructor flag, `checkOwnershipFirst`. When it is set, `delete(Delete_Business)` runs a third pass over the keys after the existence pass and the empty-request check, before any deletion. That pass checks the token and owner of every business and returns the first failing Result in the report, having deleted nothing. The one-argument constructor delegates with `false`, so `new DeleteBusiness(con)` in the servlet keeps today's behaviour exactly. The replication path calls `delete(authInfo, businessKey)` directly. That method stays public with the same signature and the same results, so it is unaffected.

To avoid two copies of the authorisation rules, I will move the owner lookup, the AUTHENTITOKENS check and the `Authority.isAuthorised` call into a private `checkOwnership(String businessKey, String authinfo)`. It returns the failing Result, or null if deletion may go ahead. `delete(AuthInfo, BusinessKey)` calls it and returns whatever non-null Result it gets, then carries on with the deletes as before. The error numbers and texts, 10120 "Auth token is not valid" and 10140 with the key appended, stay character for character the same. The order also stays: owner lookup first, then the token check, then the comparison. I will move the comment about that order into the helper, so it still sits next to the code it describes.

One alternative the code suggests is to make the whole request one database transaction and roll back on failure. Every delete, including the ones `DeleteService` issues, runs on `con`, so that looks tempting. But the ownership lookups go through `SqlConnection` static methods, which probably use a connection of their own. Holding uncommitted deletes on `con` while another connection reads BUSINESSDETAILS risks lock waits, depending on the database. It would also change commit behaviour for callers that manage the connection themselves. A pure pre-check needs none of that.

Another alternative is to make the pre-check unconditional. That would silently change what the servlet and any other caller get for mixed-ownership requests. The businesses that are deleted would differ even though the report would not. An option keeps that decision with the caller.

With the option on, the per-business method still runs its own check during the deletion pass. That is deliberate. The public method must stay safe for direct callers, and the token could be removed between the two passes. In that case the second-pass check still refuses, with the same partial-deletion semantics as today. So the stronger guarantee holds as long as nothing changes between the passes. I will say that in the comment on the deletion loop rather than overclaim.

Now the examples under both behaviours. For keys A then B with B owned by someone else, the present code deletes A and returns 10140 naming B. With the option off, the new code does the same. With it on, the pre-check reaches B, gets 10140 naming B, puts it in the report and returns before A is touched. For a request whose token is not in AUTHENTITOKENS, the present code already fails on the first business with 10120 before deleting anything. The new code gives the same 10120 from the pre-check with the option on, or from the first iteration with it off. The only difference there is which pass detects it.

Edge cases. If the request lists no keys, the existing "No Business Key specified" return comes first, so the pre-check never runs on an empty enumeration. Unknown keys are still refused by the existence pass with 10210 before ownership is looked at. The pre-check trims keys and the token exactly as the per-business method does, so whitespace behaves the same in both passes. A key listed twice passes the pre-check twice, because nothing has been deleted yet. What happens to its second occurrence in the deletion pass is whatever happens today. I am not changing that here.

Besides the constructor, the pre-check, the helper and the refactored method, two comments need updating. The file header describes the removal as "one by one until one fails" and should mention the option. The comment on the deletion loop should say that with the option every business has already passed the ownership check, so a failure there only follows a change between the two passes. The `main` method builds a `DeleteBusiness` from `del_bus.xml`. A `-checkfirst` argument lets it exercise the new mode, and its doc comment should mention that argument.

A test should cover the following. With the option set, a request with an owned key followed by a foreign key returns 10140 for the foreign key and leaves both BUSINESSDETAILS rows and the owned business's services in place. With the option off, the same request deletes the owned business and returns the same 10140. An all-owned request returns 0 "successful" in both modes. An unstored token returns 10120 in both modes with nothing deleted. A direct call to `delete(AuthInfo, BusinessKey)` gives the same Results as before.

Exceptions are unchanged. The helper declares the same `SQLException`, `ClassNotFoundException` and `IOException` that the per-business method already declared, and `delete(Delete_Business)` already throws all three.

@@ -4,7 +4,9 @@
  * one until one fails. For each business the token must be stored and Authority must match it to
  * the owner. Contacts, discovery URLs and identifiers go first, then each service under the
  * business is removed through DeleteService on this same connection, then the service, detail and
- * description rows. The report holds the last Result.
+ * description rows. The report holds the last Result. When the instance is built with
+ * checkOwnershipFirst, the token and owner of every business are checked before any business is
+ * removed, so a request refused on ownership leaves all of its businesses in place.
  */
 package com.pelvinor.webservice.uddi.server.publish;
 
@@ -29,9 +31,19 @@
 
     Connection con;
 
+    // When true, the token and the owner of every business in a request are checked before any
+    // business is removed, so a request that fails that check leaves all its businesses in place.
+    boolean checkOwnershipFirst;
+
     public DeleteBusiness(Connection c)
     {
+        this(c, false);
+    }
+
+    public DeleteBusiness(Connection c, boolean checkOwnershipFirst)
+    {
         con = c;
+        this.checkOwnershipFirst = checkOwnershipFirst;
     }
 
     public UddiObject delete(Delete_Business db) throws SQLException, UDDIXmlException, ClassNotFoundException, IOException
@@ -67,9 +79,26 @@
             dr.setResult(result);
             return dr;
         }
+        if (checkOwnershipFirst)
+        {
+            String token = authinfo.getValue().trim();
+            enumeration = db.getBusinessKey();
+            while (enumeration.hasMoreElements())
+            {
+                businessKey = (BusinessKey) enumeration.nextElement();
+                Result denied = checkOwnership(businessKey.getValue().trim(), token);
+                if (denied != null)
+                {
+                    dr.setResult(denied);
+                    return dr;
+                }
+            }
+        }
         enumeration = db.getBusinessKey();
         Result result = null;
-        // Stops at the first business that fails; businesses handled before it stay deleted.
+        // Stops at the first business that fails; businesses handled before it stay deleted. With
+        // checkOwnershipFirst every business has already passed the ownership check, so a failure
+        // here only follows a change to the token or owners between the two passes.
         while (enumeration.hasMoreElements() && (result == null || result.getErrNo() == 0))
         {
             businessKey = (BusinessKey) enumeration.nextElement();
@@ -82,17 +111,11 @@
     public Result delete(AuthInfo aInfo, BusinessKey bKey) throws SQLException, ClassNotFoundException, IOException
     {
         String businessKey = bKey.getValue().trim();
-        // The owner is looked up before the token is checked; Authority then compares it with the
-        // token's user.
-        String userid = SqlConnection.getUserIdfromBusinessKey(businessKey);
         String authinfo = aInfo.getValue().trim();
-        if (!SqlConnection.isPresent("AUTHENTITOKENS", "UDDI_KEYS", authinfo))
-        {
-            return Result.getResult(10120, "Auth token is not valid");
-        }
-        else if (!Authority.isAuthorised(userid, authinfo))
-        {
-            return Result.getResult(10140, "This Business not controlled by this user. Business Key: " + businessKey);
+        Result denied = checkOwnership(businessKey, authinfo);
+        if (denied != null)
+        {
+            return denied;
         }
          
         executeUpdate("DELETE FROM CONTACTS WHERE UDDI_BUSINESSKEY = ?", businessKey);
@@ -121,6 +144,26 @@
         return Result.getResult(0, "successful");
     }
 
+    /**
+     * Returns the failing Result if the token is not stored or its user does not own the business,
+     * or null if the business may be deleted with this token.
+     */
+    private Result checkOwnership(String businessKey, String authinfo) throws SQLException, ClassNotFoundException, IOException
+    {
+        // The owner is looked up before the token is checked; Authority then compares it with the
+        // token's user.
+        String userid = SqlConnection.getUserIdfromBusinessKey(businessKey);
+        if (!SqlConnection.isPresent("AUTHENTITOKENS", "UDDI_KEYS", authinfo))
+        {
+            return Result.getResult(10120, "Auth token is not valid");
+        }
+        else if (!Authority.isAuthorised(userid, authinfo))
+        {
+            return Result.getResult(10140, "This Business not controlled by this user. Business Key: " + businessKey);
+        }
+        return null;
+    }
+
     private void executeUpdate(String query, String key) throws SQLException
     {
         PreparedStatement stmt = con.prepareStatement(query);
@@ -137,7 +180,8 @@
 
     /**
      * Reads a request from del_bus.xml in the working directory, runs it on a fresh connection and
-     * prints the report.
+     * prints the report. With -checkfirst as the first argument, every business is checked for
+     * ownership before any is removed.
      */
     public static void main(String args[])
     {
@@ -147,7 +191,8 @@
             Delete_Business param = new Delete_Business(fi);
 
             Connection con = SqlConnection.getConnection();
-            DeleteBusiness db = new DeleteBusiness(con);
+            boolean checkFirst = args.length > 0 && args[0].equals("-checkfirst");
+            DeleteBusiness db = new DeleteBusiness(con, checkFirst);
             System.out.println(db.delete(param));
             con.close();
         }
